When the spec picker opens, the count-limit hint and the "already in trolley" line stay empty until the user taps a spec, even though neither depends on the spec. A user can raise the count before learning about a minimum or maximum, or without seeing how many are already in the trolley. Also, when a newly picked spec has no limit at all, the hint still shows the limit of the spec picked before. The limit hint and the trolley amount should show as soon as the screen opens, and the hint should never show a stale limit.

Right now the count-limit tip and the trolley line are only written inside showData, and only in its branch for a chosen sku. showNone runs from initData when the screen opens, and again whenever showData finds no current sku. It sets the price, clamps the count, puts "--" in the stock line and clears the size label, but it never touches mTvTip or mTvTrolley. So on a fresh open nothing tells the user the range or the trolley amount, even though showNone already computes the same min and max from manager.makeMin(trolley) and manager.makeMax(trolley).

The second weakness sits in the tip logic itself. The three branches cover min above 1 with max not 999, min above 1 alone, and max not 999 alone. The existing comment admits it: when min is at most 1 and max is 999, no branch runs and the tip keeps its earlier text. For flag type "2", max is replaced by the chosen sku's stock. So picking a sku with stock 5 shows the max tip for 5. Switching to a sku whose stock parses to 999 with min 1 then leaves "5" on screen, which is plainly wrong.

The limits and the trolley total are both functions of manager and trolley, plus the optional stock override. I want them written from one place. I plan two small helpers. showLimitTip(min, max) holds the existing three branches unchanged and gains a final else that blanks the tip. showTrolleyTotal() holds the existing getNum/total block unchanged. showData calls both with its already-overridden max. showNone calls both with the manager's values, just before it writes the stock placeholder.

Another option is to copy the tip and trolley blocks into showNone. But showNone and showData already duplicate the clamping lines, and adding two more copied blocks would let the two paths drift apart. The stale-tip bug is exactly the kind of thing that would then need fixing twice. A plain else branch inside the helper fixes it once for both callers. I leave the clamping duplication alone, since the task does not need it.

Edge cases follow. showNone uses the manager's max even for flag type "2", because no sku stock exists yet. This matches the count clamping already done there, so the tip and the count cap agree. If the manager reports max 0, the tip reads as a maximum of 0. That is the same text showData already produces for such a value. Blanking the tip when there is no limit probably replaces whatever default text the layout gives mTvTip, which I still have to check in the layout. Since this screen only ever writes limit text into it, an empty line seems right. manager is assigned in initData before showNone is called, so both helpers can rely on it. The comments on showData's tip block and on showNone's summary become false or incomplete, so I rewrite them.

Here are two examples. First, a product where the manager gives min 2 and max 10, with 3 already in the trolley. Today the screen opens with an empty tip and an empty trolley line, and both appear only after a sku tap. With the new lines, market_num_tip filled with 2 and 10 and market_num_trolley filled with 3 show at once. Second, flag type "2" with min 1: pick a sku with stock 5, then one with stock 999. Today the tip keeps the max-5 text. With the new lines it is set for 5 and then cleared.

Callers are unaffected. Both launching activities only pass extras and read results. The result bundles and their keys, the flags and the trolley request stay exactly as they are. Nothing in onClick or onBackPressed moves.

A test should pin four things. The tip and the trolley text are set right after initData with no sku chosen. Switching from a limited sku to an unlimited one empties the tip. A trolley total of 0 still leaves the trolley line blank. The count clamping results stay as they are, for example min 0, max 10 and num 0 still giving 1.

@@ -385,23 +385,10 @@
             }
 
 
-            // A max of 999 is left out of the tip; if min is at most 1 and max is 999, no branch
-            // runs and the tip keeps its earlier text.
-            if (min > 1 && max != 999) {
-                mTvTip.setText(String.format(getResources().getString(R.string.market_num_tip), min + "", max + ""));
-            } else if (min > 1) {
-                mTvTip.setText(String.format(getResources().getString(R.string.market_num_min_tip), min + ""));
-            } else if (max != 999) {
-                mTvTip.setText(String.format(getResources().getString(R.string.market_num_max_tip), max + ""));
-            }
-
-            // The trolley line shows only when the trolley already holds some of this product;
-            // otherwise it is blanked.
-            int total = manager.getNum(trolley);
-            if (total > 0)
-                mTvTrolley.setText(String.format(getResources().getString(R.string.market_num_trolley), total + ""));
-            else
-                mTvTrolley.setText("");
+            // The tip uses the sku-specific max, so it is refreshed on every pick together with
+            // the trolley line.
+            showLimitTip(min, max);
+            showTrolleyTotal();
 
 
             // Clamp order is max first, then min, so min wins on conflict: num 5, max 3, min 1
@@ -422,8 +409,8 @@
     }
 
     /**
-     * Resets the screen to the no-sku state: model price, clamped count, "--" stock and an empty
-     * size label.
+     * Resets the screen to the no-sku state: model price, clamped count, limit tip and trolley
+     * amount from manager, "--" stock and an empty size label.
      */
     void showNone() {
         // Without a chosen sku the model's own price is shown, and isDisplayPrice decides how it
@@ -440,6 +427,10 @@
 
         mWgtNov.setNum(num);
         mWgtNov.setEndNum(max);
+
+        // Limits and trolley amount do not need a sku, so they show before the first pick too.
+        showLimitTip(min, max);
+        showTrolleyTotal();
 
         mTvReserve.setText(String.format(getResources().getString(R.string.market_choose_reserve_totals_tip), "--"));
         // For flag type "1" the stock line is hidden but keeps its space, so the layout does not
@@ -451,6 +442,34 @@
         }
 
         mTvSize.setText("");
+    }
+
+    /**
+     * A max of 999 is left out of the tip; with min at most 1 and max 999 there is no limit, and
+     * the tip is cleared so an earlier sku's limit does not stay on screen.
+     */
+    void showLimitTip(int min, int max) {
+        if (min > 1 && max != 999) {
+            mTvTip.setText(String.format(getResources().getString(R.string.market_num_tip), min + "", max + ""));
+        } else if (min > 1) {
+            mTvTip.setText(String.format(getResources().getString(R.string.market_num_min_tip), min + ""));
+        } else if (max != 999) {
+            mTvTip.setText(String.format(getResources().getString(R.string.market_num_max_tip), max + ""));
+        } else {
+            mTvTip.setText("");
+        }
+    }
+
+    /**
+     * The trolley line shows only when the trolley already holds some of this product; otherwise
+     * it is blanked.
+     */
+    void showTrolleyTotal() {
+        int total = manager.getNum(trolley);
+        if (total > 0)
+            mTvTrolley.setText(String.format(getResources().getString(R.string.market_num_trolley), total + ""));
+        else
+            mTvTrolley.setText("");
     }
 
     @Override
